When a user's recipe list or recipe image list is requested without a first item id, the query string carries the word "null" as firstItemId. The server should not receive a made-up id. Requests without a first item should not mention one; requests with one should stay unchanged.

Both the recipe list and the recipe image list build their address in one chain, and firstItemId is a value that may be null. The conditional in that chain hands null to appendQueryParameter, apparently expecting the parameter to vanish. Uri.Builder does not work that way: it encodes the key, adds an equals sign and concatenates the encoded value, and encoding null gives null, so string concatenation turns it into four letters. The server then gets text where a number belongs and has to reject it or quietly ignore it.

With userId "u1", pageSize 20, pageNumber 1 and a null firstItemId, the query today is userId=u1&pageSize=20&pageNumber=1&firstItemId=null. I want it to end at pageNumber=1. With firstItemId 57 on page 2, it ends in pageNumber=2&firstItemId=57 today and must read exactly the same afterwards, including the parameter order. Zero is a real Integer value, so it still goes out as firstItemId=0; only null means absent.

I could keep the conditional and substitute an empty string, but that still sends a firstItemId with no number in it and leaves its meaning to the server's parser. Leaving the parameter out says plainly that there is no first item. That means holding on to the builder after the page number, appending the id only when there is one, and then building the string. The method signatures stay as they are, so UserRecipesAdapter and UserImagesAdapter keep passing firstRecipeId and firstImageId as they do now; those are probably null until a first page has arrived.

One thing has to be checked on the server side: both endpoints must treat firstItemId as optional when it is missing. A test should pin the query for a null id and for a real id, in both methods. The lists of people, which take firstUserId, go through other methods and probably deserve the same question separately; I keep this to the two lists of a user's own content.

@@ -134,13 +134,17 @@
 
         // Both pageSize and pageNumber are turned into strings with Integer.toString. For example,
         // pageSize 20 and pageNumber 2 add "pageSize=20&pageNumber=2".
-        String url = new Uri.Builder()
+        Uri.Builder urlBuilder = new Uri.Builder()
                 .encodedPath("https://app.recipes.example/WebApplication/api/AccountApi/GetRecipesOfUser/")
                 .appendQueryParameter("userId", userId)
                 .appendQueryParameter("pageSize", Integer.toString(pageSize))
-                .appendQueryParameter("pageNumber", Integer.toString(pageNumber))
-                .appendQueryParameter("firstItemId", (firstItemId == null) ? null : Integer.toString(firstItemId))
-                .build().toString();
+                .appendQueryParameter("pageNumber", Integer.toString(pageNumber));
+        // Uri.Builder writes a null value as the text "null", so without a first item the
+        // parameter is left out.
+        if (firstItemId != null) {
+            urlBuilder.appendQueryParameter("firstItemId", Integer.toString(firstItemId));
+        }
+        String url = urlBuilder.build().toString();
 
         // The anonymous TypeToken subclass keeps the full generic type PagedResult<UserRecipe>,
         // which a plain class literal cannot express because of erasure, so Gson can fill the
@@ -180,13 +184,15 @@
                                       Response.Listener<PagedResult<Image>> onGetRecipeImages,
                                       ErrorListenerImpl.CustomErrorListener onGetRecipeImageError) {
 
-        String url = new Uri.Builder()
+        Uri.Builder urlBuilder = new Uri.Builder()
                 .encodedPath("https://app.recipes.example/WebApplication/api/AccountApi/GetRecipeImagesOfUser/")
                 .appendQueryParameter("userId", userId)
                 .appendQueryParameter("pageSize", Integer.toString(pageSize))
-                .appendQueryParameter("pageNumber", Integer.toString(pageNumber))
-                .appendQueryParameter("firstItemId", (firstItemId == null) ? null : Integer.toString(firstItemId))
-                .build().toString();
+                .appendQueryParameter("pageNumber", Integer.toString(pageNumber));
+        if (firstItemId != null) {
+            urlBuilder.appendQueryParameter("firstItemId", Integer.toString(firstItemId));
+        }
+        String url = urlBuilder.build().toString();
 
         Type type = new TypeToken<PagedResult<Image>>() {
         }.getType();
